A sprite sheet built from damaged or inconsistent data can take down the game at draw time. A frame index that does not exist throws straight out of draw. getValue throws for a negative position, for a column or row outside the lookup table, or when loading stopped before all eight payloads were read. A piece whose rectangle index is out of range aborts the rest of its frame. Rectangles trimmed to nothing are still handed to the graphics call. Out-of-range lookups should yield "nothing": no drawing, or 0. Valid sheets should behave exactly as they do today.

My goal is to make every out-of-range lookup on this sheet yield "nothing" rather than an exception, so that damaged data only loses the broken parts of a frame.

Right now draw checks only that the image is non-null. It then calls frames.elementAt(i) before its try block. The field comment says plainly that a bad frame index throws to the caller. The index usually comes from getValue, which returns ibytehelper.data[i], a signed byte. Any payload byte of 0x80 or above therefore arrives in draw as a negative frame index. The walking sprite passes getValue's result straight into draw, so an ArrayIndexOutOfBoundsException there escapes into its paint code. A negative index, or one at or past frames.size(), should simply draw nothing. The frames field comment then has to say so.

getValue has several holes. Its only guard is i < ibytehelper.data.length, so a negative i still indexes the array and throws. It reads indexTable[k][j] with no bounds check, though the table has two rows of thirteen columns. It also assumes imageSets holds eight payloads. load swallows any parse exception and keeps whatever it filled before the failure. A sheet whose data ends early can therefore hold fewer payloads than the table refers to. elementAt then throws for table values at or past the number loaded.

I want one place that answers "which payload, if any, does this column and row select". A small private helper fits that. It returns null when j or k lies outside indexTable, or when the selected index is not below imageSets.size(). getValue returns 0 for a null payload and also for a negative position. That extends the rule it already has for positions past the end. For example, with a 4-byte payload, getValue(-1, j, k) throws today and returns 0 after the change. getValue(6, j, k) keeps returning 0. If only three payloads were loaded, getValue(0, 3, 1) throws today because indexTable[1][3] is 6. Afterwards it returns 0, and draw with frame 0 then behaves as for any valid sheet.

I am deliberately leaving getImageSet alone. Its callers dereference the result's images field at once, so returning null would just move the failure to a NullPointerException in the caller. Returning a made-up empty payload would mean guessing how BytePayload builds that field, which I do not want to do. getImageSet keeps throwing on bad input, as it does today.

Inside draw, regions[minfo.flags] can fail in three ways. flags is a byte and may be negative. It may be at or past the region count. regions may be null, or hold null slots, if load failed while reading rectangles. Today any of these throws inside the try. The catch prints the message and abandons every later piece of the frame, so one bad piece blanks the pieces after it. Skipping just that piece with continue keeps the rest of the frame. The catch stays in place for anything else that goes wrong.

The trimming logic leaves another case. The left edge resets to 0 only when it is strictly greater than the image width. With image width 32 and left 32, j2 stays at 32. The check j2 + l1 > 32 then sets the width to 32 - 32 = 0. A right byte of 0 in the data gives a zero width directly. The same holds for top and height. drawRegion is then handed a zero width or height, which at best copies nothing. Since the trimmed width and height can never be negative here, skipping any piece whose size is not positive is the whole fix. The skip has to come before the mirror adjustment, which uses the trimmed width, so that adjustment never sees a degenerate size.

I considered tightening load instead. Possible fixes were reading the counts unsigned, or using readFully for the payloads. Those would change how existing data bytes are interpreted, or turn a tolerated short read into a failure that loses payloads. The stored format should stay as it is. The cure belongs at the points where the parsed data is used.

For valid sheets nothing changes. Frame indexes in range are drawn as before. Pieces with valid flags and a positive trimmed size go through the same drawRegion calls with the same transforms and offsets. getValue returns the same bytes. The caller-visible differences are confined to inputs that threw before. draw with a bad frame index now returns quietly. A piece with a bad rectangle index is skipped silently, without printing the message, and later pieces still draw. getValue returns 0 where it used to throw.

A test should pin down several cases. First, draw with frame -1 and with frame frames.size() returns without throwing. Second, a frame whose middle piece has flags equal to the region count still draws its other pieces. Third, a region with left equal to the image width issues no drawRegion call for that piece. Fourth, getValue returns 0 for a negative position, for a row of 2, for a column of 13, and for a sheet truncated after its third payload.

@@ -18,8 +18,8 @@
 
 public final class SpriteSheet {
 	/**
-	 * One PageList per frame, in file order; draw indexes it before its try block, so a bad frame
-	 * index throws to the caller.
+	 * One PageList per frame, in file order; draw checks a frame index against its size first and
+	 * draws nothing for an index outside it.
 	 */
 	private Vector frames;
 	/**
@@ -165,18 +165,38 @@
 
 	public final int getValue(int i, int j, int k)
 	{
-		BytePayload ibytehelper = (BytePayload)imageSets.elementAt(indexTable[k][j]);
-		// Positions past the payload's end give 0; with a 4-byte payload, getValue(6, j, k)
-		// returns 0.
-		if(i < ibytehelper.data.length)
+		BytePayload ibytehelper = payloadAt(j, k);
+		// A missing payload, or a position before the start or past the payload's end, gives 0;
+		// with a 4-byte payload, getValue(6, j, k) and getValue(-1, j, k) both return 0.
+		if(ibytehelper == null)
+			return 0;
+		if(i >= 0 && i < ibytehelper.data.length)
 			return ibytehelper.data[i];
 		else
 			return 0;
 	}
 
+	/**
+	 * Returns the payload that indexTable selects for column j and row k, or null when j or k
+	 * lies outside the table or load stopped before reading that payload.
+	 */
+	private BytePayload payloadAt(int j, int k)
+	{
+		if(k < 0 || k >= indexTable.length || j < 0 || j >= indexTable[k].length)
+			return null;
+		int index = indexTable[k][j];
+		if(index < 0 || index >= imageSets.size())
+			return null;
+		return (BytePayload)imageSets.elementAt(index);
+	}
+
 	public final void draw(Graphics g, int i, int j, int k, int l, Image image)
 	{
 		if(image == null)
+			return;
+		// A frame index outside the loaded frames draws nothing; getValue hands back signed
+		// payload bytes, so a negative index can reach here.
+		if(i < 0 || i >= frames.size())
 			return;
 		PageList ipage = (PageList)frames.elementAt(i);
 		try
@@ -194,6 +214,10 @@
 			for(int k1 = 0; k1 < vector1.size(); k1++)
 			{
 				MessageHeader minfo = (MessageHeader)vector1.elementAt(k1);
+				// A piece whose flags name no loaded rectangle is skipped, so the rest of the
+				// frame still draws.
+				if(regions == null || minfo.flags < 0 || minfo.flags >= regions.length || regions[minfo.flags] == null)
+					continue;
 				ScreenRect irect = regions[minfo.flags];
 				int i2 = minfo.x;
 				// The rectangle's right and bottom serve as width and height, and left and top as
@@ -212,6 +236,10 @@
 					l1 = image.getWidth() - j2;
 				if(j3 + i3 > image.getHeight())
 					i3 = image.getHeight() - j3;
+				// A rectangle left with no width or height after trimming has nothing to copy;
+				// with image width 32 and left 32, the width becomes 0 and the piece is skipped.
+				if(l1 <= 0 || i3 <= 0)
+					continue;
 				// Transform 2 is the MIDP horizontal mirror, so the x offset is reflected about
 				// the anchor: x 5 with width 10 becomes -15.
 				if(l == 2)
